The screening-appointment chat is identified only by the number 3, and the only place that says so is the contract's class comment. Anyone who opens that chat or sends into it probably has to repeat the bare literal. The `type` parameters on the presenter and interactor also say nothing about which values they accept. The screening chat should have one shared, named value in the contract, with the same number the server expects today. The methods that take a chat type should point to it, so nobody has to read a class comment to open the right conversation.

The contract is the one place the chat screen, its presenter and its interactor share. It describes two kinds of conversation: a help-desk channel, or the lab staff about the screening appointment. The second is identified in the class comment as "(type 3)". Nothing in the code gives that number a name. `onCreate`, `onSend` and `onAttachment` on the presenter take an `int type`, and so do `getMessages`, `sendMessage` and `sendAttachment` on the interactor. Their comments explain `lastMessageId` and the upload, but never what `type` means. A caller that wants the screening chat probably writes 3 directly, and any other place that branches on the screening chat has to repeat it. That is the duplication I want to remove: a protocol value copied around as a literal, with its meaning stored only in prose.

I plan to declare the value once in `ChatContract` as an interface constant. It is implicitly public, static and final, and it equals 3, so the number sent to the server does not change. The class comment will link to the constant instead of spelling out the number. Each method that takes the chat type will say, through a `@param type` tag, that it is the chat type and that the screening chat uses that constant. The interactor methods currently have no description of `lastMessageId` at all. Since they get the same `type` note, I also give them the same one-sentence meaning of `lastMessageId` that the presenter already states. That keeps the two layers consistent, and a reader of the interactor does not have to look at the presenter.

The code itself suggests a tempting alternative: an enum for chat types. It would change the parameter types of six methods. `ChatInteractor` and `ChatPresenterImpl` implement them with `int type` today, so they would stop overriding the contract and the build would break. Whatever fills in `type` from an intent extra or a notification would also have to change. A plain `int` constant keeps every signature exactly as it is. Putting the constant in `ChatInteractor` or `ChatPresenterImpl` instead would force the view to depend on an implementation class. The contract is the layer all three already import.

I am deliberately not touching `onDeleteMessage` or `deleteMessage`, which take `String type`. Nothing in these lines says whether that string is the same code written as text or something else entirely. Linking it to the new constant would be a guess. They stay as they are.

I also avoid naming the other type values. The class comment only tells me that type 3 is the screening chat and that everything else is a help-desk channel, so the constant's comment says exactly that and no more. Adding names for help-desk channel numbers would mean inventing values the server may not use.

Behaviour does not change. A caller that opens the screening chat today with `onCreate(3, null)` loads every message of that chat, because the comment says a null `lastMessageId` means all of them. With the new lines, `onCreate(ChatContract.TYPE_SCREENING, null)` passes the same `int` 3, because a compile-time constant is inlined, and gives the same result. A help-desk call such as `sendMessage(1, "hello", null, "42", listener)` is untouched: 1 is not the constant and the signature is identical. Existing callers that still pass the literal keep compiling and keep working. They can switch to the name at their own pace.

Nothing else in the contract has to move, and the implementations need no change to compile. The follow-up worth doing afterwards is to replace literal 3s in `ChatPresenterImpl` and `ChatInteractor` with the constant. They probably have some where they decide whether they are in the screening chat, but that still has to be checked file by file.

A test should pin the value of `ChatContract.TYPE_SCREENING` to 3. The server decides which conversation to return from that number, so an accidental renumbering would silently show the wrong chat. A second check could verify that the presenter forwards the constant unchanged to `getMessages` when created for the screening chat. That guards the one path the named value exists to serve.

@@ -13,9 +13,15 @@
 
 /**
  * The chat with one help-desk channel, or with the lab staff about the screening appointment
- * (type 3). Messages are loaded from the server after the last one shown.
+ * ({@link #TYPE_SCREENING}). Messages are loaded from the server after the last one shown.
  */
 public interface ChatContract {
+
+    /**
+     * The chat type of the conversation with the lab staff about the screening appointment.
+     * Every other type is a help-desk channel.
+     */
+    int TYPE_SCREENING = 3;
 
     interface View extends IBaseApIView {
 
@@ -58,12 +64,16 @@
 
         /**
          * Loads the channel's messages after lastMessageId, or all of them when it is null.
+         *
+         * @param type the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
          */
         void onCreate(int type, String lastMessageId);
 
         /**
          * Sends a text, or an already uploaded attachment's URL, and shows what came after
          * lastMessageId.
+         *
+         * @param type the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
          */
         void onSend(int type, String text, String attachment, String lastMessageId);
 
@@ -71,6 +81,9 @@
 
         /**
          * Uploads the picked file, then sends it as a message.
+         *
+         * @param type          the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
+         * @param lastMessageId the last message shown; what came after it is shown
          */
         void onAttachment(int type, String text, InputStream inputStream, String lastMessageId, String mimeType);
 
@@ -89,13 +102,26 @@
 
         int getScreeningID();
 
+        /**
+         * Fetches the messages after lastMessageId, or all of them when it is null.
+         *
+         * @param type the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
+         */
         void getMessages(int type, String lastMessageId, Listener<Response<List<Message>>> listener);
 
+        /**
+         * Sends a text, or an already uploaded attachment's URL, and returns what came after
+         * lastMessageId.
+         *
+         * @param type the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
+         */
         void sendMessage(int type, String text, String attachment, String lastMessageId,
                          Listener<Response<List<Message>>> listener);
 
         /**
          * Fails with AttachmentTooLargeException when the file is over the size limit.
+         *
+         * @param type the chat type, {@link ChatContract#TYPE_SCREENING} for the screening chat
          */
         void sendAttachment(int type, String text, InputStream inputStream, String lastMessageId,
                             String mimeType, Listener<Response<List<Message>>> listener);
